The exposure helper counts a list item as seen as soon as any part of it is on screen. An item that shows only a thin strip at the edge when scrolling stops is reported like one in full view, which inflates exposure figures. Let whoever creates the helper choose what fraction of an item, from 0 to 1 along the scroll direction, must be showing before it is reported, and reject values outside that range. Items longer than the list must still be reportable. Without a choice, everything must behave as it does today.

The loop in `report` walks from `first` to `last`, and `last` comes from `findLastVisibleItemPosition()`. That call answers which item is the last one with some part on screen; it says nothing about how much of the item shows. The condition then checks only that the position is below `count`, is not yet in `reported`, and is accepted by `filter`. Any sliver that puts an item into the range is therefore enough for `onExposure`.

This matters more because a position is reported only once. When an item peeks in at the bottom edge as scrolling stops, its position goes into `reported` at that moment, and the later moment when the user really sees it produces nothing. The count is not just too generous, it is also tied to the wrong moment. The caller's `filter` is a poor place to repair this, since it receives only a position and would have to find and measure the item view itself.

I could switch the range to the completely visible positions that `LinearLayoutManager` also offers. That is too blunt: it gives only all or nothing, and an item longer than the list would probably never count as completely visible. A fraction covers both ends. At 0 any visible part is enough, which is today's rule, and at 1 the whole item must be inside the list.

The setting belongs in the constructor as `minVisibleFraction`, with a default of `0f`. The home list fragment creates the helper with no arguments and passes a lambda to `attach` straight after its list. A further parameter on `attach` could stop such a call from compiling, depending on where the parameter sits and whether the last lambda is written inside or outside the parentheses. A defaulted constructor parameter leaves both the creation and the `attach` call as they are.

Take a vertical list 1600 pixels high without padding, and an item 400 pixels high whose top is at 1580. Only 20 pixels show, yet the item is the last visible one, so the present condition lets it through if `filter` accepts it. With a fraction of 0.5, the visible part is 1600 minus 1580, which is 20, and the required length is 200, so the position is passed over. If the user scrolls on by 300 pixels, the item runs from 1280 to 1680, 320 pixels show, and the position is reported at the next check.

That second step works only because a rejected position never enters `reported`. The measurement therefore has to be part of the same condition that guards `reported.add(position)`. I put it ahead of `filter`, so that `filter` is asked only about items that could be reported now. With the default fraction the measurement answers true immediately, before it looks up any view, so `filter` is still asked about the same positions in the same order as today.

An item longer than the list needs care. Suppose an item is 4000 pixels high in the same 1600 pixel list. Half of the item is 2000 pixels, which can never show at once, so a plain fraction of the item would silently exclude it for good. I measure against the shorter of the item length and the list length instead. The requirement becomes 800 pixels, and the item qualifies once it fills half of the list. Even a fraction of 1 stays reachable, because filling the list is then enough.

The scroll direction decides which edges count. A vertical list compares top and bottom, and a horizontal one compares left and right. I take the list's area inside its padding, because padding is often there to keep items clear of something drawn over the list. The first and last items normally come to rest inside that area, so padding should not keep them from being reported. If the layout manager has no view for a position, I treat it as not visible enough, since there is nothing to measure.

A fraction above 1 could keep ordinary items from ever being reported, and a negative one has no meaning. Both would show up only as odd exposure figures much later, so the constructor rejects them with `require`. The range check also refuses NaN, because NaN lies in no range. Several comments promise that every visible position is reported, including the one on `reported` and the one on `dataObserver`, and these have to speak of positions that are visible enough.

A test should first pin down the default: a 20 pixel strip is still reported. With 0.5, the same strip should be held back and then reported exactly once after more of the item scrolls in. An item at exactly half should count, because the comparison accepts equality. I would add the 4000 pixel item, a horizontal list, a list with padding, and construction with -0.1 and 1.1, both of which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * attach connects report to three triggers: a scroll listener that fires when scrolling settles, a
  * global-layout listener, and a lifecycle observer that tears down on destroy. report reads the
- * visible range from a LinearLayoutManager. It also keeps the data observer registered on
+ * visible range from a LinearLayoutManager and passes over items that show less than the chosen
+ * fraction of their length. It also keeps the data observer registered on
  * whichever adapter the list holds at that moment, so one reported set serves the current adapter.
  */
 package com.lorsato.common.utils
@@ -16,19 +17,31 @@
  * 列表曝光：reports each adapter position once when it has been on screen (checked after layout
  * and whenever scrolling stops), for the positions that [attach]'s filter accepts. The reported
  * set is dropped when the adapter's data changes and when the owner is destroyed.
+ *
+ * @param minVisibleFraction how much of an item must be inside the list, along the scroll
+ * direction, before its position is reported: from 0 (any visible part is enough, the default)
+ * to 1 (the whole item). An item longer than the list is measured against the list's length, so
+ * it can still be reported.
  */
-class RecyclerViewExposureHelper {
+class RecyclerViewExposureHelper(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
-     * Adapter positions already passed to onExposure; while it is empty, every visible accepted
-     * position is reported on the next check.
+     * Adapter positions already passed to onExposure; while it is empty, every accepted position
+     * that is visible enough is reported on the next check. A position that shows too little is
+     * not added, so a later check can still report it.
      */
     private val reported = HashSet<Int>()
     private var recyclerView: RecyclerView? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Any data change clears the whole set, even a single item update, because positions may now
-     * refer to different items; the next check reports all visible positions again.
+     * refer to different items; the next check again reports every position visible enough.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { reported.clear() }
@@ -83,13 +96,45 @@
         val last = manager.findLastVisibleItemPosition()
         // The first visible position is -1 when nothing is visible, so the check stops here.
         if (first < 0 || last < first) return
-        // Example: first 3, last 6, reported {3, 4}; filter is asked only about 5 and 6, and each
-        // one it accepts is added and then passed to onExposure.
+        // Example: first 3, last 6, reported {3, 4}, and 6 shows too little; filter is asked only
+        // about 5, which is added and then passed to onExposure if filter accepts it. 6 is
+        // measured again on the next check.
         for (position in first..last) {
-            if (position < count && position !in reported && filter(position)) {
+            if (position < count && position !in reported &&
+                isVisibleEnough(list, manager, position) && filter(position)
+            ) {
                 reported.add(position)
                 onExposure(position)
             }
         }
     }
+
+    /**
+     * Whether the item at [position] shows at least [minVisibleFraction] of its length inside the
+     * list's padding, measured along the scroll direction.
+     */
+    private fun isVisibleEnough(list: RecyclerView, manager: LinearLayoutManager, position: Int): Boolean {
+        // Without a minimum, being in the layout manager's visible range is enough.
+        if (minVisibleFraction == 0f) return true
+        val item = manager.findViewByPosition(position) ?: return false
+        val itemStart: Int
+        val itemEnd: Int
+        val listStart: Int
+        val listEnd: Int
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            itemStart = item.top
+            itemEnd = item.bottom
+            listStart = list.paddingTop
+            listEnd = list.height - list.paddingBottom
+        } else {
+            itemStart = item.left
+            itemEnd = item.right
+            listStart = list.paddingLeft
+            listEnd = list.width - list.paddingRight
+        }
+        val visible = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never show more than the list's own length.
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visible >= fullLength * minVisibleFraction
+    }
 }
